When an avatar upload gets a reply the screen cannot use, the upload is never treated as finished. If the server answers with success but sends no usable user info, the screen goes on believing an upload is running, so each later return to it brings back the loading dialog and skips the profile refresh. A reply that isn't JSON, or has no user info at all, doesn't even tell the user that anything went wrong. Every failed upload should end the same way: the usual failure message, no loading dialog, and normal profile refreshes afterwards. Successful uploads and expired sessions should behave as they do now.

The upload state lives in `ifUploadImg`. `uploadAvatarImage` sets it before the request goes out, and while it is true `onResume` shows the loading dialog and skips the profile refresh. So whatever ends an upload has to clear that flag as well as hide the dialog. At present those are two separate duties: the `MSG_LOAD_AVATAR_FAILED` branch clears `RenveVikAPP.avatarUri`, hides the dialog and shows the toast, while each callback is expected to clear the flag itself, right after sending the message.

Three endings miss that second duty. The catch in `parseAndUploadImage` sends `MSG_LOAD_AVATAR_FAILED` but never touches the flag. A reply with `res_code` 1 and no `user_info` makes `getString` throw out of `onPostResponse`, so this code neither sends a message nor clears anything. A body that is not a JSON object throws even earlier, at `new JSONObject(res)`, with the same result. What `OkHttpHelper` does with an escaping exception still has to be checked. It probably only logs it, but the upload's state should not depend on that.

Take `{"res_code":1,"user_info":null}`. On Android the null comes back from `getString` as the text "null", `new JSONObject("null")` throws, and the user sees the failure toast. `ifUploadImg` stays true, however, so the next `onResume` opens the loading dialog again with no request behind it to close it. With the change, the same reply reaches the same catch and the same toast, but handling the message also sets the flag to false, so the next `onResume` can refresh the profile.

Now take `{"res_code":1}`. Today `getString("user_info")` throws and the method is left with the flag true and no message sent. With `optString` the value is an empty string, `new JSONObject("")` throws inside `parseAndUploadImage`, and the reply joins the ordinary failure path. An HTML error page never gets as far as `res_code`, so it needs its own catch around the first parse: it logs, sends `MSG_LOAD_AVATAR_FAILED` and returns.

The smallest repair would be one more `ifUploadImg = false` in the `parseAndUploadImage` catch. I prefer clearing the flag in the handler branch, because the rule then sits in one place and a future failure path cannot forget it. It also closes a small ordering gap. The callbacks send the message first and clear the flag second, so if they run off the main thread, as they probably do, the handler could hide the dialog and an `onResume` could show it again before the flag drops. When the flag and the dialog change in the same handler turn, that gap is gone. The individual clears in the failure callbacks then become redundant and can go.

The flag has to be cleared first in that branch, ahead of the dialog and toast work, so that nothing going wrong there can leave it set. It may now stay true slightly longer, until the message is handled. If `onResume` runs in that interval it shows the dialog, and the pending message then hides it, which is the right order.

The 401 branch is different. It sends no failure message and hands over to `RenveVikAPP.ProcessTokenExpire()`, so it must keep clearing the flag itself. A usable success reply still goes through `parseAndUploadImage` to `writeUserInfoToCache` with the same text, since `optString` and `getString` agree when the field is present. The comment saying that every outcome other than success clears the flag in `uploadAvatarImage` would become false, so it needs rewording. The rest of the program only opens this screen by class or uses its simple name, and neither changes.

A test should feed `onPostResponse` a non-JSON body, `{"res_code":1}`, `{"res_code":1,"user_info":null}` and `{"res_code":0}`, let the main looper drain, and check each time that exactly one failure message is handled and `ifUploadImg` is false. It should do the same for the failure, timeout and no-network callbacks. A 401 reply should clear the flag without the failure toast, and a complete reply should still reach `writeUserInfoToCache`.

@@ -141,9 +141,11 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                // Upload failed: forget the stored avatar URI, hide the loading dialog and tell
-                // the user.
+                // Upload failed: mark the upload as over, forget the stored avatar URI, hide the
+                // loading dialog and tell the user. The flag is cleared here for every failure, in
+                // the same turn as the dialog, so onResume cannot show the dialog again after it.
                 case MSG_LOAD_AVATAR_FAILED:
+                    ifUploadImg = false;
                     RenveVikAPP.avatarUri = null;
                     if (mypDialog.isShowing())
                         mypDialog.dismiss();
@@ -624,7 +626,8 @@
      */
     void uploadAvatarImage(final String imgData) {
         // Set before the request is posted. While it is true, onResume shows the loading dialog
-        // and skips the profile refresh. Any outcome other than success clears it here.
+        // and skips the profile refresh. A 401 reply clears it below; every other failure only
+        // sends MSG_LOAD_AVATAR_FAILED, and the handler clears it there.
         ifUploadImg = true;
         // Request body is a single field, {"avatar": "<Base64 image>"}.
         JSONObject aj = new JSONObject();
@@ -644,21 +647,31 @@
                     public void onPostResponse(String res)
                             throws JSONException {
                         Log.d(TAG, "uploadAvatarImage res = [" + res + "]");
-                        JSONObject rj = new JSONObject(res);
+                        JSONObject rj;
+                        try {
+                            rj = new JSONObject(res);
+                        } catch (JSONException e) {
+                            // The reply is not a JSON object at all, for example an HTML error
+                            // page, so the upload ends as failed like any other bad reply.
+                            Log.d(TAG, "uploadAvatarImage reply is not JSON:" + e);
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(MSG_LOAD_AVATAR_FAILED);
+                            return;
+                        }
 
                         int res_code = rj.optInt("res_code");
                         Log.d(TAG, "res_code = " + res_code);
                         if (res_code == 1) {
                             Log.d(TAG, "enter parseAndUploadImage...");
-                            // getString throws JSONException if user_info is missing, and
-                            // onPostResponse passes that exception on to OkHttpHelper.
-                            parseAndUploadImage(rj.getString("user_info"));
+                            // optString returns "" if user_info is missing, which
+                            // parseAndUploadImage reports as a failed upload.
+                            parseAndUploadImage(rj.optString("user_info"));
                         } else if (res_code == 401) {
+                            // No failure message is sent here, so the flag is cleared directly.
                             ifUploadImg = false;
                             RenveVikAPP.ProcessTokenExpire();
                         } else {
                             handler.sendEmptyMessage(MSG_LOAD_AVATAR_FAILED);
-                            ifUploadImg = false;
                         }
                     }
 
@@ -666,26 +679,24 @@
                     public void onPostFailure(IOException e) {
                         Log.d(TAG, "uploadAvatarImage failed:" + e);
                         handler.sendEmptyMessage(MSG_LOAD_AVATAR_FAILED);
-                        ifUploadImg = false;
                     }
 
                     @Override
                     public void onPostTimeout(String tag) {
                         handler.sendEmptyMessage(MSG_LOAD_AVATAR_FAILED);
-                        ifUploadImg = false;
                     }
 
                     @Override
                     public void onPostNoNetwork(String action) {
                         handler.sendEmptyMessage(MSG_LOAD_AVATAR_FAILED);
-                        ifUploadImg = false;
                     }
                 });
     }
 
     /**
-     * Turns the user_info string from a successful upload into JSON and stores it; if it is not a
-     * JSON object the upload is reported as failed.
+     * Turns the user_info string from a successful upload into JSON and stores it; if it is empty
+     * or not a JSON object the upload is reported as failed, and the handler then clears
+     * ifUploadImg.
      */
     void parseAndUploadImage(String res) {
         try {
